The action popup always disappears after three seconds, whatever it says. That is short for a longer message or an action the user has to think about. Callers should be able to choose how long a popup stays up, and existing calls should keep today's three seconds.

The only method PopToast itself declares for putting the popup up is show with an activity, a message resource and a click listener, and its last statement queues the dismissal with a literal 3000L. Nothing the caller passes reaches that number, so a two-word confirmation and a full sentence with an action to weigh get the same window. Because the action goes away with the popup, a slow reader loses the chance to tap, not just the text.

I want the time to belong to the individual call, so I add a second show that takes the duration in milliseconds, and let the present three-argument form hand over to it with 3000L. A settable field on PopToast would also work, but it would carry over from one call to the next on the same instance, while message and listener are given afresh each time. I put the duration ahead of the listener so that a trailing lambda still reads well; the chat action builder already calls show with an activity, a string resource and a lambda, and that call keeps compiling and keeps its timing. The differing parameter counts rule out any ambiguity between the two forms.

With the present lines, show(activity, messageRes, listener) queues the dismissal 3000 ms ahead, and there is no way to ask for 8000. With the new ones that same call still queues 3000 ms, and show(activity, messageRes, 8000L, listener) queues 8000 ms. Repeated calls need no extra care, since the pending message is removed at the start of every show: an 8000 ms popup followed one second later by a plain call closes 3000 ms after that second call. The latest call decides, even when that shortens the wait. I leave zero and negative values unchecked, because Handler treats a negative delay as zero and the popup simply closes almost at once.

The opening comment and the one above removeMessages both state 3000 ms as a fixed fact, so both have to be reworded. A test with a controllable main looper should pin down that the three-argument form is still up just before 3000 ms and gone at 3000, that an 8000 ms popup survives past 3000, and that a second call replaces the earlier timer in both directions, longer to shorter and shorter to longer.

@@ -1,6 +1,7 @@
 /*
- * Shows a small centred popup holding a message and a tappable action, and dismisses it 3000 ms
- * after the latest show call or right after the action is tapped. Each call to show cancels any
+ * Shows a small centred popup holding a message and a tappable action. It is dismissed once the
+ * duration of the latest show call has passed (3000 ms unless the caller gives one), or right
+ * after the action is tapped. Each call to show cancels any
  * pending dismissal, then reuses or builds the single ToastPopup kept in popup. It rewires the
  * action to run the caller's listener and then dismiss, and queues a delayed message with what =
  * -1 on a main-looper Handler. That message hides the popup and clears the field, so the next call
@@ -51,8 +52,17 @@
     });
 
     public void show(Activity activity, @StringRes int messageRes, View.OnClickListener listener) {
+        show(activity, messageRes, 3000L, listener);
+    }
+
+    /**
+     * Shows the popup for durationMillis instead of the usual 3000 ms. The duration holds for this
+     * call only; a later call on the same instance starts over with its own.
+     */
+    public void show(Activity activity, @StringRes int messageRes, long durationMillis,
+            View.OnClickListener listener) {
         // Removing the pending dismissal first keeps an earlier call's timer from closing this
-        // popup early; a fresh 3000 ms timer is queued at the end.
+        // popup early; a fresh timer of durationMillis is queued at the end.
         handler.removeMessages(-1);
 
         // While one is still open it is reused, so its views were inflated with the context from
@@ -70,7 +80,7 @@
         });
         popup.setMessage(messageRes);
         popup.showAt(activity.getWindow().getDecorView());
-        handler.sendEmptyMessageDelayed(-1, 3000L);
+        handler.sendEmptyMessageDelayed(-1, durationMillis);
     }
 
     public static class ToastPopup {
